The Activity lookup in ActivityHandler only sees through one context wrapper. When a view's context, or the stored context, is a wrapper around another wrapper around an Activity, findActivity returns null and message 100 leaves the window flags unapplied without any sign of it. Views inflated with stacked themes can easily end up in that position. Please make the lookup find an Activity behind several nested wrappers, for both the view and the stored context. Any lookup that succeeds today must keep returning the same Activity, and the search must always end, even on an odd wrapper chain.

findActivity tries four sources in a fixed order: the view's context, the stored context, the base of the view's context, and the base of the stored context. The last two checks each unwrap one level with getBaseContext and ask whether the result is an Activity. If that base is itself a ContextWrapper, nothing looks any further and the method returns null. The Javadoc says as much, so this is a known limit rather than a slip, but it is an awkward one.

It matters because nested wrappers are ordinary on Android. A theme overlay on a view gives it a themed wrapper as its context, and a second overlay further down the hierarchy, or a library that wraps contexts for its own resources, puts another wrapper around that. The Activity is still there, just two or three steps away. A null from the lookup most likely means the flags are simply not applied, and since the class swallows failures by design, nobody is told why.

The obvious approach is to follow the view's chain to its end and only then follow the stored context's chain. I don't want that, because it can change an answer the method gives today. Suppose the view's context is a wrapper around a wrapper around Activity A, and the stored context is a wrapper around Activity B. The present code fails on the view's base, moves on to the stored context's base and returns B. Exhausting the view's chain first would return A instead.

So I extend the existing order instead of replacing it. The two direct checks stay as they are, and after them the search goes one level at a time: the view's base, then the stored context's base, then the next base of each, and so on. Depth 1 of that loop is exactly today's third and fourth steps. Every lookup that yields an Activity now therefore ends at the same place with the same result, and only those that yield null can come out differently.

Take the failing case with values. The view's context is W1, whose base is W2, whose base is Activity A, and the stored context is an application context that leads to no Activity. Today W1 is not an Activity, the stored context is not one, W2 is not one, and the application's base is not one, so the result is null. With the loop, depth 1 sees W2 and the application's base and finds nothing, then depth 2 sees A and returns it. In the earlier example with A and B, depth 1 finds W2 on the view side and B on the stored side, so B is still returned.

An open-ended walk brings a risk that the single step does not have. getBaseContext can be overridden, so a wrapper could hand back itself or lead round in a circle, and an unbounded loop over it would never finish. This lookup serves work on the main thread, and a catch block is no help against a loop that never throws. I cap the search at 16 levels, which is far more than real theme stacking should need, while a circular chain simply ends in null as it does now. The price is that an Activity more than 16 wrappers down is still not found, and the Javadoc should state that limit openly.

The stepping itself belongs in a tiny private helper that returns the base of a ContextWrapper and null for anything else. Since instanceof is false for null, it also copes with a missing view, a missing stored context and a wrapper with no base, so the separate null conditions on the base can go without losing their effect. Once one side runs out it stays null while the other side continues, which is what lets a short chain and a long one be searched together. I don't bother to leave the loop early when both sides are exhausted, because the remaining rounds cost only a few type checks.

The signature of findActivity stays as it is, and null still means that no Activity was found. What a caller can notice is that some contexts which used to give null now give an Activity, and so message 100 can reach windows it used to miss. The comments need to follow: the Javadoc currently promises that a wrapper around another wrapper yields null, which stops being true, and the class comment should mention nested wrappers.

A test should pin down the doubly wrapped case from the view and from the stored context, the latter also with a null view. It should hold the tie-break too: a stored context one wrapper from B wins over a view two wrappers from A, while at equal depth the view wins. The bounds deserve a check as well, with an Activity behind 16 wrappers found, one behind 17 not found, and a wrapper that returns itself as its base giving null rather than hanging.

@@ -1,8 +1,8 @@
 /*
  * Receives messages on the main thread and, for what 100, applies window flags to the Activity
  * behind a given View. The Activity is looked up from the message's View first and then from the
- * context given at construction. Any exception during that work is swallowed, so a failed lookup
- * or flag change does not reach the message loop.
+ * context given at construction, and may sit behind nested context wrappers. Any exception during
+ * that work is swallowed, so a failed lookup or flag change does not reach the message loop.
  */
 package app.feed.universal.window;
 
@@ -18,6 +18,12 @@
 import app.sdk.dp.core.feed.util.MessageHandler;
 
 public class ActivityHandler implements MessageHandler.MessageCallback {
+  /**
+   * How many wrapper levels findActivity looks through. The limit keeps a wrapper chain that leads
+   * back to itself from blocking the main thread.
+   */
+  private static final int MAX_WRAPPER_DEPTH = 16;
+
   public Context context;
   public boolean attached = false;
   public int retryCount = 0;
@@ -52,10 +58,11 @@
   }
 
   /**
-   * Tries four sources in order and stops at the first Activity: the view's context, the stored
-   * context, the view's context's base, then the stored context's base. Only one wrapper level is
-   * unwrapped. For example, a ContextWrapper around an Activity is found in the third step, but a
-   * wrapper around another wrapper yields null.
+   * Tries the view's context, then the stored context, and stops at the first Activity. If neither
+   * is one, both are unwrapped one level at a time, the view's side first on each level. The
+   * Activity behind the fewest wrappers therefore wins, and the view wins a tie. For example, a
+   * view two wrappers away from its Activity loses to a stored context that is one wrapper away.
+   * Yields null if no Activity turns up within MAX_WRAPPER_DEPTH levels.
    */
   public final Activity findActivity(View view) {
     Activity activity = null;
@@ -67,20 +74,22 @@
       activity = (Activity) context;
     }
 
-    if (activity == null
-            && view != null
-            && view.getContext() instanceof ContextWrapper
-            && ((ContextWrapper) view.getContext()).getBaseContext() != null
-            && ((ContextWrapper) view.getContext()).getBaseContext() instanceof Activity) {
-      activity = (Activity) ((ContextWrapper) view.getContext()).getBaseContext();
-    }
-
-    if (activity == null
-            && context instanceof ContextWrapper
-            && ((ContextWrapper) context).getBaseContext() != null
-            && ((ContextWrapper) context).getBaseContext() instanceof Activity) {
-      activity = (Activity) ((ContextWrapper) context).getBaseContext();
+    Context viewBase = view != null ? baseOf(view.getContext()) : null;
+    Context storedBase = baseOf(context);
+    for (int depth = 1; activity == null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+      if (viewBase instanceof Activity) {
+        activity = (Activity) viewBase;
+      } else if (storedBase instanceof Activity) {
+        activity = (Activity) storedBase;
+      }
+      viewBase = baseOf(viewBase);
+      storedBase = baseOf(storedBase);
     }
     return activity;
   }
+
+  /** Removes one wrapper level; null if the given context is null or not a wrapper. */
+  private static Context baseOf(Context wrapped) {
+    return wrapped instanceof ContextWrapper ? ((ContextWrapper) wrapped).getBaseContext() : null;
+  }
 }
